The sort row cannot be told which order to show, and it forgets the choice once it is bound again. A screen that reopens with "按时间" already active cannot say so, and a rebuilt row falls back to the layout's default text. The adapter should let callers set and read the current sort text, and the row should always show it.

Today the adapter keeps no state about the sort order. The only record of it is the text inside the `TextView`. `bindSortToggle` never sets that text. It only attaches a click handler, and the handler flips the label between "按热度" and "按时间" and passes the new text on. So the label shown after a bind is whatever the view already holds. For a freshly inflated holder that is the default from `R.layout.reviewnfo_text`. A caller has no way to start the row in a chosen order or to ask which order is in effect without waiting for a tap.

I want the adapter to remember the current sort text in a field, `mSortText`, and re-apply it on every bind. Callers get a setter and a getter. The other option the code suggests is to let callers reach into the holder's `TextView`, but the holder is private to the recycling machinery and can be replaced at any time. A value held by the adapter survives rebinds. The setter calls `notifyDataSetChanged()`, which `DelegateAdapter.Adapter` inherits from `RecyclerView.Adapter`, so an already bound row picks up the new text.

In the click handler, the text is already read back after `setText`, so the callback gets the order just chosen. I store that same string in `mSortText` and pass it to `onTextClick`. The value the callback sees does not change. The toggle rule stays as it is: "按热度" becomes "按时间", and anything else becomes "按热度". A caller that sets some unrelated string therefore gets "按热度" on the first tap. When `mSortText` is null, meaning it was never set and never toggled, the bind leaves the label alone, so the layout default still shows. A reused holder keeps its old text in that case, and I document that null means "leave the label as it is" rather than promising a reset. `getSortText` returns null until something is set or tapped. The existing rule about the listener is untouched: the click handler is still attached only if a listener was present at bind time. The existing `TikTokCommentPop` usage constructs the adapter and sets a listener exactly as before, so it compiles and behaves the same.

Two examples. Now: the caller wants the row to open on "按时间" and cannot do it. The row shows the layout text, and a tap yields "按热度" (or "按时间" if the layout text was "按热度"). After the change: `setSortText("按时间")` makes the bound row read "按时间", a tap turns it into "按热度", the callback receives "按热度", and `getSortText()` returns "按热度". If the row is then rebound with a new holder, it still shows "按热度" instead of the layout default.

A test should check four things. A bind after `setSortText` shows the set text. A tap updates both the label and `getSortText()` and passes the same string to the listener. A rebind keeps the last toggled value. With nothing set, the layout text is left untouched.

@@ -26,6 +26,10 @@
     private int mCount = 1;
     private Context mContext;
     private TextClickListener onTextClickListener;
+    /**
+     * Current sort text, re-applied on every bind. Null leaves the label as it is.
+     */
+    private String mSortText;
 
     public ReviewnfoTextLayoutAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -56,6 +60,10 @@
      * 绑定排序切换点击
      */
     private void bindSortToggle(final TextViewHolder holder) {
+        // Re-apply the remembered order so a rebound row shows what was last set or chosen.
+        if (mSortText != null) {
+            holder.textView.setText(mSortText);
+        }
         // If the listener is set after this row is bound, the row has no click handler until it is
         // bound again.
         if (onTextClickListener != null) {
@@ -71,7 +79,8 @@
                     }
                     // The text is read again after setText, so the callback gets the order just
                     // chosen, not the previous one.
-                    onTextClickListener.onTextClick(holder.textView.getText().toString());
+                    mSortText = holder.textView.getText().toString();
+                    onTextClickListener.onTextClick(mSortText);
                 }
             });
         }
@@ -79,6 +88,21 @@
 
     public void setOnTextClickListener(TextClickListener onTextClickListener) {
         this.onTextClickListener = onTextClickListener;
+    }
+
+    /**
+     * 设置当前排序文字,null 表示不改动标签文字
+     */
+    public void setSortText(String sortText) {
+        this.mSortText = sortText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前排序文字,未设置且未点击过时为 null
+     */
+    public String getSortText() {
+        return mSortText;
     }
 
     public interface TextClickListener {
